Giving an AndroidViewModel subclass the app's own Application type is not supported by the factory. Take a view model whose only public constructor accepts the app's own Application subclass instead of plain Application. The factory rejects it with "Cannot create an instance of …", even when the Application it holds is of exactly that subclass. Today the only workaround is to accept Application and cast inside every view model.

The factory should also accept a public single-argument constructor whose parameter is a subclass of Application, as long as the supplied application is an instance of it. The existing constructors and failure messages must behave as they do now.

At present createViewModel handles an AndroidViewModel subclass by asking for one exact constructor: modelClass.getConstructor(Application.class). Class.getConstructor matches parameter types exactly and only among public constructors. A constructor declared as taking a subclass of Application therefore never matches. That holds even though the runtime Application object passed in would be a perfectly valid argument for it. The lookup throws NoSuchMethodException, which goes to ReflectionErrors.throwCreationError with the "Cannot create an instance of " prefix.

Here is a concrete case. Say NotesViewModel extends AndroidViewModel and declares only public NotesViewModel(NotesApp app), where NotesApp extends Application. Suppose the factory is built with, or finds under APPLICATION_KEY, an instance of NotesApp. Today getConstructor(Application.class) fails, and the caller gets the creation error. After the change, the exact lookup still fails first. The fallback then scans the public constructors, finds the one whose single parameter is NotesApp, and sees that NotesApp is a subclass of Application and that the application is an instance of it. It then builds the view model with that application.

I keep the exact Application constructor as the first choice. If a class declares both an Application constructor and a subclass constructor, the one picked today stays the one picked. Any class that works now behaves identically, since getConstructor succeeds before the fallback ever runs. Only classes that currently fail with NoSuchMethodException can see a difference.

The fallback needs two conditions on the parameter type. First, it must be a subclass of Application. Without that, a constructor taking Context or Object would also accept the application. That would broaden the factory into guessing at arbitrary single-argument constructors, which is not what an AndroidViewModel factory is for. Second, the parameter type must actually accept the supplied instance, checked with isInstance. Say the factory holds a plain Application and the view model asks for NotesApp. Invoking that constructor would fail with an IllegalArgumentException, which none of the four catch blocks handle. Filtering with isInstance up front avoids that, so such a class keeps getting the same NoSuchMethodException path and message it gets today.

Several qualifying constructors can exist. For example, NotesApp extends BaseApp extends Application, and a view model declares public constructors for both BaseApp and NotesApp. Every qualifying parameter type is a superclass of the application's own class or that class itself. Java classes have single inheritance, so these types form one chain. Picking the most specific one is always well defined. I replace the current best whenever its parameter type is assignable from the candidate's, so the deepest subclass wins. That mirrors how overload resolution would choose if the call were written by hand.

When nothing qualifies, the helper rethrows the original NoSuchMethodException from the exact lookup. I do not build a new exception. That keeps the cause handed to throwCreationError the same as today. The createViewModel body keeps its four catch blocks untouched. The helper simply declares throws NoSuchMethodException and takes the place of the getConstructor call inside the existing try. A null application can only arrive through a direct call to the public createViewModel, because both create overloads pass a non-null one. In that case the exact lookup behaves as before, and in the fallback isInstance(null) is false, so nothing new happens there either.

I considered resolving the constructor by walking up the application's class hierarchy and calling getConstructor for each superclass until Application. That also works, but it does one reflective lookup and one exception per level. Scanning getConstructors once after the exact miss is simpler and costs nothing for the common case. I also considered passing the application's runtime class straight to getConstructor. That would break the existing case where a view model takes Application while the app supplies a subclass, so it is not an option.

Beyond the new private static helper and the changed call, a few comments become false and need mending. The file's header describes createViewModel as picking "the Application-taking constructor". The comment inside createViewModel says the constructor must take exactly one Application. Both have to describe the new rule. The helper needs java.lang.reflect.Constructor, so that import goes next to the existing InvocationTargetException import.

A test should pin down several cases. A view model with only a subclass constructor is created when the supplied application matches, through both the constructor-held application and APPLICATION_KEY in CreationExtras. The existing test path with new AppViewModelFactory(null) plus extras is a natural place for the second case. The same view model must still fail with the creation error when given a plain Application. When Application and subclass constructors coexist, the Application one is used. When two subclass constructors along one chain exist, the most specific is chosen. A constructor taking Context must never be picked.

@@ -2,14 +2,16 @@
  * Creates ViewModel instances by reflection and supplies an Application to subclasses of
  * AndroidViewModel. The Application comes from the constructor or, when that is null, from
  * CreationExtras under APPLICATION_KEY. Both create overloads end in createViewModel, which picks
- * the Application-taking constructor for AndroidViewModel subclasses and hands every other class
- * to ViewModelInstantiator.
+ * for AndroidViewModel subclasses a public constructor taking the Application, or failing that one
+ * taking a subclass of Application that the supplied instance belongs to, and hands every other
+ * class to ViewModelInstantiator.
  */
 package unnamed;
 
 import android.app.Application;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory extends ViewModelFactory {
@@ -58,13 +60,14 @@
 
     public final ViewModel createViewModel(Class modelClass, Application application) {
         // AndroidViewModel subclasses must declare a public constructor taking exactly one
-        // Application, because getConstructor finds only public ones. Each of the four reflection
-        // failures is handed to ReflectionErrors.throwCreationError with the message prefix and
-        // the class.
+        // argument: either Application itself, or a subclass of Application that the given
+        // application is an instance of. Only public constructors are considered. Each of the
+        // four reflection failures is handed to ReflectionErrors.throwCreationError with the
+        // message prefix and the class.
         if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
             ViewModel viewModel;
             try {
-                viewModel = (ViewModel) modelClass.getConstructor(Application.class).newInstance(application);
+                viewModel = (ViewModel) findApplicationConstructor(modelClass, application).newInstance(application);
             } catch (NoSuchMethodException e) {
                 ReflectionErrors.throwCreationError("Cannot create an instance of ", modelClass, e);
                 return null;
@@ -83,4 +86,40 @@
         }
         return ViewModelInstantiator.newInstance(modelClass);
     }
+
+    /**
+     * Returns the public single-argument constructor of modelClass to call with application. A
+     * constructor taking Application itself wins; otherwise the one whose parameter is the most
+     * specific subclass of Application that application is an instance of. Throws the original
+     * NoSuchMethodException when neither exists.
+     */
+    private static Constructor findApplicationConstructor(Class modelClass, Application application)
+            throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor best = null;
+            Class bestType = null;
+            for (Constructor candidate : modelClass.getConstructors()) {
+                Class[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length != 1) {
+                    continue;
+                }
+                Class parameterType = parameterTypes[0];
+                // Only Application subclasses qualify, and only ones the instance really belongs
+                // to, so Context or Object constructors are never picked.
+                if (!Application.class.isAssignableFrom(parameterType) || !parameterType.isInstance(application)) {
+                    continue;
+                }
+                if (bestType == null || bestType.isAssignableFrom(parameterType)) {
+                    best = candidate;
+                    bestType = parameterType;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
 }
